Every time the amount grid binds a cell, the adapter looks up the card background drawable and the black and green text colours by name. It does this again on each scroll or refresh. Binding should resolve them once per adapter.

For each fixed amount cell, getView calls getIdentifier for "sjcard_type" so it can compare that id with colorArray.get(position). It then calls getIdentifier again for either "sjblack" or "sjgreen" before getColor. The editable cell, while flag is set, does the same for "sjblack" and "sjcard_type". getIdentifier is a lookup by string name and package, and it runs again on every bind. Its results cannot change for a given context. Take five amounts plus the Edit cell with flag set. One full pass over the grid makes 5 × 2 + 2 = 12 name lookups today, and it repeats them on every refresh or re-bind. After the change the same pass makes none, and the visible result is identical.

I resolve the three identifiers in the constructor, using the context the adapter already holds, and keep them in private int fields. I store only the ids, not the colour values from getColor. getIdentifier never throws and returns 0 for an unknown name, so construction cannot start failing. getColor still runs at bind time, just as today, so a missing colour fails at the same moment it does now. A cache shared across adapters would be more than this needs. PaymentActivity builds a new adapter with the same Activity context, so resolving once per instance is enough.

I also read colorArray.get(position) into a local once instead of twice. Comparing that value with the stored drawable id gives the same branch as before. An unknown background key still yields 0 and takes the green branch, unless "sjcard_type" itself resolved to 0. Both branches pass the same value to setBackgroundResource as they do now. flag is still set in the green branch, and the Edit cell still only restyles when flag is true.

The TextWatcher keeps its own lookups for "sjgreen" and "sjcard_type_click". Those run per keystroke, not per bind, so I leave them alone here. A test should bind a grid that mixes "sjcard_type" and other backgrounds. It should check that each cell gets black or green text and the right background exactly as before. It should also check that flag ends up true whenever any fixed cell uses another drawable.

@@ -37,6 +37,10 @@
 	 * Keys must run from 0 to size-1, because getView reads values by key using the position.
 	 */
 	private SparseArray<String> list;
+	// Resource ids resolved by name once here instead of on every bind in getView
+	private int cardTypeDrawable;
+	private int blackColor;
+	private int greenColor;
 
 	public GridValueAdpre(Context context, SparseArray<String> list,
 			SparseIntArray values, Handler handler, String unit, String rate) {
@@ -46,6 +50,13 @@
 		this.handler = handler;
 		this.unit = unit;
 		this.rate = rate;
+		String pkg = context.getPackageName();
+		this.cardTypeDrawable = context.getResources().getIdentifier(
+				"sjcard_type", "drawable", pkg);
+		this.blackColor = context.getResources().getIdentifier("sjblack",
+				"color", pkg);
+		this.greenColor = context.getResources().getIdentifier("sjgreen",
+				"color", pkg);
 
 		if (list != null) {
 			int size = list.size();
@@ -153,29 +164,21 @@
 			item.list_tv.setVisibility(View.GONE);
 			item.eText.setVisibility(View.VISIBLE);
 			if (flag) {
-				item.eText.setTextColor(context.getResources().getColor(
-						context.getResources().getIdentifier("sjblack", "color",
-								context.getPackageName())));
-				item.eText.setBackgroundResource(context.getResources()
-						.getIdentifier("sjcard_type", "drawable",
-								context.getPackageName()));
+				item.eText.setTextColor(context.getResources().getColor(blackColor));
+				item.eText.setBackgroundResource(cardTypeDrawable);
 			}
 		} else {
 			item.list_tv.setVisibility(View.VISIBLE);
 			item.eText.setVisibility(View.GONE);
 			item.list_tv.setText(list.get(position));
-			if (colorArray.get(position) == context.getResources().getIdentifier(
-					"sjcard_type", "drawable", context.getPackageName())) {
-				item.list_tv.setTextColor(context.getResources().getColor(
-						context.getResources().getIdentifier("sjblack", "color",
-								context.getPackageName())));
-				item.list_tv.setBackgroundResource(colorArray.get(position));
+			int background = colorArray.get(position);
+			if (background == cardTypeDrawable) {
+				item.list_tv.setTextColor(context.getResources().getColor(blackColor));
+				item.list_tv.setBackgroundResource(background);
 			} else {
 				flag = true;
-				item.list_tv.setTextColor(context.getResources().getColor(
-						context.getResources().getIdentifier("sjgreen",
-								"color", context.getPackageName())));
-				item.list_tv.setBackgroundResource(colorArray.get(position));
+				item.list_tv.setTextColor(context.getResources().getColor(greenColor));
+				item.list_tv.setBackgroundResource(background);
 			}
 		}
 		// Set on every bind so the editable cell keeps a numeric keyboard.
